The refusal test sends through the engine with garbled XML from a service that is initialized but never connected. The send is then probably stopped with the not-connected code before the engine sees the bad bytes, and the service is never closed. The embedded not-connected case needs its own check.

In engineRefusalsRaiseTheirAck, the second half builds an anonymous PromoClientService. Its writer interpreter emits "not xml". The service is initialized against the temporary folder and goes straight to sendRequest, and the test expects ack 1 as the error code. No connect call comes between initialize and sendRequest. The misuse test documents that a service initialized but not connected fails with -6. The embedded test shows the expected order: initialize, then connect, then send. So the garbling send most likely never gets to the engine. It either fails with -6, which makes the assertion on 1 wrong for the wrong reason, or it passes only because of some leniency the test does not mean to rely on. The service is also never disconnected, so an embedded engine may stay open on the folder after the test.

The fix is to connect the garbling service before sending and to disconnect it in a finally block, so it is released even when assertCode fails. Another option is to route the garbling service through the connected() helper. That helper builds its service from the factory with host and port, though, and cannot take the subclass or the folder form of initialize. Keeping the explicit initialize and adding connect follows the embedded test's shape.

The premise also deserves a check of its own: the embedded form should refuse to send before connect, just as the TCP form does. Otherwise the connect call added to the garbling case has no stated reason. The misuse test already sends the header-less Context before connecting over TCP and expects -6. I add the same call against a fresh service initialized on the folder with "auto", "0060", "emb". The not-connected check presumably comes before the header check, because the TCP sequence only reaches -5 after connect.

Example: with the present lines, garbling.sendRequest(ticket(garbling, "bad", "1"), ...) probably raises -6, and assertCode(1, ...) fails or passes by accident. With the connect in place, the garbled bytes reach the engine and its ack 1 becomes the error code, as the comment says. In the misuse test, the new embedded service gives -6 for context before connect.

@@ -170,7 +170,14 @@
 			}
 		};
 		garbling.initialize(folder.getRoot().getPath(), "auto", "0060", "bad");
-		assertCode(1, () -> garbling.sendRequest(ticket(garbling, "bad", "1"), true, "open", "1"));
+		// Like any service, this one must be connected before sending; otherwise the send stops
+		// with -6 before the garbled bytes ever reach the engine.
+		garbling.connect();
+		try {
+			assertCode(1, () -> garbling.sendRequest(ticket(garbling, "bad", "1"), true, "open", "1"));
+		} finally {
+			garbling.disconnect();
+		}
 	}
 
 	@Test
@@ -190,6 +197,12 @@
 		assertCode(-5, () -> service.sendRequest(service.getNewContext(), true, "open", "1"));
 		service.disconnect();
 
+		// The embedded form follows the same rule: initialized against a folder but not yet
+		// connected, a send reports -6 before anything reaches the engine.
+		IPromoClientService embedded = PromoClientServiceFactory.getPromoClientService();
+		embedded.initialize(folder.getRoot().getPath(), "auto", "0060", "emb");
+		assertCode(-6, () -> embedded.sendRequest(context, true, "open", "1"));
+
 		// Binding port 0 and closing it at once leaves a port with nothing listening, so each
 		// connect attempt fails and connect reports -20.
 		ServerSocket closed = new ServerSocket(0);
